Picking a month that has not started yet on the settlement records screen still shows the progress dialog and sends a request, though no settlement can exist for it. Tell the user such a month cannot be chosen and leave the list alone. Current and past months must load as before.

The month listener treats every pick alike: onSelece shows the progress dialog and passes the date straight to the presenter. Nothing here asks whether the month has begun. Settlement records describe bills already settled, so a request for a later month can at best come back empty, and the user probably ends up with an empty screen in place of the list they had, with no hint that the pick itself was the mistake.

I want the check at the top of onSelece, before showDialog, so that a rejected pick opens no progress dialog that would then wait for a reply that never comes. A short toast through ToastUtils2 says why nothing loads, and returning there leaves the current list untouched. Limiting the picker itself would be an alternative, but it is a separate dialog that other screens may share, and whether it already caps its range still has to be checked. The rule belongs to settlement records, so this listener is a sound place for it either way.

The comparison has to be by month, not by instant. I don't know which day the picker puts into its Date, and a plain date.after(new Date()) would wrongly refuse the current month if that day falls later than today. Comparing year first and month second avoids this and also handles the turn of the year, where January is a smaller month number than December. The initial load with null does not go through the listener, so it keeps its meaning.

Say today is 15 March 2024. Picking April 2024 now shows the dialog and requests April; with the check it only shows the toast. A Date of 31 March 2024 has the same year and month, so it still loads. With today in December 2024, January 2025 gives a year difference of 1 and is refused, while November 2024 loads. A test should pin down the current month with a late day, the next month, and the December to January step, and verify that a refused pick never reaches the presenter. The comments that say every pick leads to a request need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists settlement records by month and opens the detail screen for a tapped record.
  * onInitialization sets up the top bar, whose calendar icon opens a month picker, and makes a
- * first request with a null date. Picking a month then requests that month. The presenter replies
+ * first request with a null date. Picking a month then requests that month, unless the month has
+ * not started yet, in which case only a toast is shown. The presenter replies
  * through loadSettlementRecordSummary or onError, and a tapped child item is forwarded to
  * SettlementDetailActivity with its bill number and hospital name.
  */
@@ -29,6 +30,7 @@
 
 import ui.TextStyleUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SettlementRecordActivity extends BaseActivity<SettlementRecordPresenter> implements SettlementRecordView,
@@ -100,7 +102,12 @@
         mMonthSelect.setListener(new MonthPickerDialog.MonthSelectListener() {
             @Override
             public void onSelece(Date date) {
-                // Each pick shows the progress dialog, which either reply dismisses.
+                // A month that has not started has no settlements, so the current list stays.
+                if (isFutureMonth(date)) {
+                    ToastUtils2.show("不能选择未来的月份");
+                    return;
+                }
+                // Any other pick shows the progress dialog, which either reply dismisses.
                 showDialog();
                 getPresenter().loadSettlementRecord(date);
             }
@@ -110,6 +117,17 @@
         getPresenter().loadSettlementRecord(null);
     }
 
+    /**
+     * Compares year and month only, so any day within the current month is accepted.
+     */
+    private boolean isFutureMonth(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int years = picked.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        return years > 0 || (years == 0 && picked.get(Calendar.MONTH) > now.get(Calendar.MONTH));
+    }
+
     @Override
     public void onChildItemClickListener(SettlementRecordEntity.Settlement data) {
         // Passes the record's bill number and hospital name; the detail screen uses the first for
